Every public table operation in TableSupport repeats the same lookup boilerplate: getTableComponent with the literal id 1 and TableComponent.class, spread over three or four wrapped lines, sometimes qualified with the class name and sometimes not. The copies make the operations hard to scan and invite drift when one of them is changed. The lookup should be written once and shared, with no change in behaviour for callers.

Each public operation (getSelectedIndex, addTableRow, deleteTableRow, showTableItem, selectTableRows, clearTable) opens a WDContexte, resolves the table control and calls one method on it. The resolution is identical every time: getTableComponent(x, 1, TableComponent.class). It is written in at least three layouts, either as TableSupport.getTableComponent or as a bare getTableComponent, split across lines in different ways, and in showTableItem first assigned to a local. The duplication has no purpose. The id is always 1 and the type is always the base TableComponent. The noise also hides the one line per method that differs, the _table* call.

I want a single private static helper, resolveTable(WDObjet), that returns getTableComponent(wdTable, 1, TableComponent.class). Every operation then reads as one short chain. I considered making the id a parameter or keeping the generic signature, but none of these methods passes anything other than 1 and TableComponent.class. A helper that takes those arguments would only move the repetition. The public generic getTableComponent stays exactly as it is, because subclasses such as TableStrings call it directly with their own arguments. The new helper is private, so nothing outside the class sees it.

Behaviour must not change. The helper returns whatever getTableComponent returns, including null after it has reported an error through WDErreurManager. So the failure path stays the same: the error is reported with strings[23] formatted with "1", and then the dereference throws, as it does today. I deliberately do not add a null check. That would change what callers observe and is a separate concern. The synchronized modifiers, the context creation with the same strings indexes and 12, and the finally blocks that call con.e() all stay in place. In showTableItem I keep the local tableComp, because it is used in both branches of the isNumerique test.

Take clearTable(this.mWD_TABLE_Caisses). Today it calls TableSupport.getTableComponent(wdTable, 1, TableComponent.class)._tableSupprimeTout(). Afterwards it calls resolveTable(wdTable)._tableSupprimeTout(), which performs exactly that lookup and the same removal. For showTableItem with a string item, the lookup and the _tableAffiche(item.getString()) call are the same before and after. For a numeric item, _tableAffiche(item.getInt()) is still chosen. addTableRow still returns the WDEntier4 from _tableAjouteLigne(values), and getSelectedIndex still wraps _tableSelect() in a new WDEntier4.

A test should pin down that each operation still delegates to the matching TableComponent method with unchanged arguments, such as index and false for deleteTableRow and the indexes array for selectTableRows. It should also check that a failed lookup still reports the error with id 1 before the call fails.

@@ -73,15 +73,18 @@
         return null;
     }
 
+    // Resolves the plain table control every table operation works on; null on failure.
+    private static TableComponent resolveTable(final WDObjet wdTable) {
+        return getTableComponent(wdTable, 1, TableComponent.class);
+    }
+
     public synchronized static WDEntier4 getSelectedIndex(
             final WDObjet wdTable) {
         final WDContexte con = ContextFactory.create(strings[1], 12);
 
         try {
 
-            return new WDEntier4(TableSupport.getTableComponent(wdTable,
-                    1, TableComponent.class)
-                    ._tableSelect());
+            return new WDEntier4(resolveTable(wdTable)._tableSelect());
 
         } finally {
             con.e();
@@ -95,11 +98,7 @@
                 12);
 
         try {
-            return getTableComponent(
-                    item,
-                    1,
-                    TableComponent.class)
-                    ._tableAjouteLigne(values);
+            return resolveTable(item)._tableAjouteLigne(values);
 
         } finally {
             con.e();
@@ -146,10 +145,7 @@
 
         try {
 
-            TableSupport.getTableComponent(wdTable,
-                    1,
-                    TableComponent.class)
-                    ._tableSupprime(index, false);
+            resolveTable(wdTable)._tableSupprime(index, false);
 
         } finally {
             con.e();
@@ -163,11 +159,7 @@
                 12);
 
         try {
-            final TableComponent tableComp = TableSupport
-                    .getTableComponent(
-                            wdTable,
-                            1,
-                            TableComponent.class);
+            final TableComponent tableComp = resolveTable(wdTable);
 
             if (item.isNumerique()) {
                 tableComp._tableAffiche(item.getInt());
@@ -188,10 +180,7 @@
 
         try {
 
-            TableSupport.getTableComponent(wdTable,
-                    1,
-                    TableComponent.class)
-                    ._tableSelectPlus(indexes);
+            resolveTable(wdTable)._tableSelectPlus(indexes);
 
         } finally {
             con.e();
@@ -204,10 +193,7 @@
 
         try {
 
-            TableSupport.getTableComponent(wdTable,
-                    1,
-                    TableComponent.class)
-                    ._tableSupprimeTout();
+            resolveTable(wdTable)._tableSupprimeTout();
 
         } finally {
             con.e();
